Half of the health report menu is dead. The oxygen, temperature and pressure buttons look and press exactly like the working ones, but tapping them does nothing. The user gets no sign whether the tap registered or whether the feature exists. ECG, blood pressure and comprehensive evaluation should keep opening their report screens as they do now. Buttons that have no report screen yet should tell the user, briefly, that the report is not yet available. The link between a button and its report screen should also live in one place, so that wiring up a new report later is a one-line job.

The fragment inflates `fragment_healthyreports`, finds six `MyPressView` buttons and registers itself as the click listener on every one of them. `onClick` then switches on `v.getId()`. It only has cases for `button_healthReport_bloodpressure`, `button_healthReport_ecg` and `button_healthFragment_comprehensiveEvaluation`. The oxygen, temperature and pressure ids all fall into `default: break;`.

So the app invites a tap on six buttons and silently swallows half of them. The file's own header comment admits it: taps on any other registered button do nothing. From the user's side this is worse than a disabled button. A pressable view that reacts visually and then does nothing looks broken, not unfinished.

The switch is also the only place that knows which button opens which screen. Each case repeats the same two lines: build a bare `Intent` for `getActivity()` and a class, then `startActivity`. Adding a report means a new case block, and forgetting one gives the same silent dead button again.

I want to replace the switch with a lookup table from view id to report activity class. I will use a `SparseArray<Class<? extends Activity>>`, since ids are ints and `SparseArray` is the platform's usual int-keyed map. `onClick` becomes a single lookup. A hit starts that activity with a bare `Intent`, exactly as today. A miss shows a short Toast saying the report is not yet available.

I considered simply adding three more cases that each show the Toast. That keeps the structure but spreads the "which buttons have screens" knowledge even thinner. A new report would then mean editing two branches instead of one line. The table also makes the missing-screen case the natural fallback, so any button registered for clicks but not mapped gets feedback instead of silence.

I also considered leaving the three buttons without a listener, or dimming them. The first keeps the silent behaviour. The second depends on how `MyPressView` draws its pressed state, which I would still have to check. A Toast needs nothing beyond `android.widget.Toast` from the platform the file already builds against.

I fill the table in a small `registerReportActivities` method called at the end of `onCreateView`, after the listeners are set. It clears the table first, because `onCreateView` runs again whenever the view is recreated, for example when the fragment is swapped back into the home page pager. Re-putting the same keys would be harmless anyway, but clearing keeps the contents exactly what the method says. I keep the table per instance rather than static, which avoids any question about resource ids being constant at class-init time.

For the Toast I keep a reference and cancel the previous one before showing a new one. Otherwise, tapping temperature, oxygen and pressure in quick succession would queue three identical toasts that linger for several seconds after the user has moved on. For the same reason I cancel and drop the reference in `onDestroyView`, so a hint does not outlive the menu it refers to. The message is a plain Chinese literal kept in a private constant, matching the Chinese comments already in the class, since only this file changes and I cannot add a string resource here.

Some behaviour must not change. The three working buttons still start `EcgReportActivity`, `BloodpressureReportActivity` and `ComprehensiveEvaluationActivity` with an Intent that carries no extras, so those screens see exactly what they see now. The constructor stays the default one, so `HomePageFragment` adding `new HeathlyReportsFragment()` to its list still works. The test that attaches the fragment to `android.R.id.content` through a transaction still compiles and still gets a view with all six buttons. The `manager` field and the casts are untouched.

Two examples. Tapping the ECG button today matches the `button_healthReport_ecg` case and starts `EcgReportActivity`. Afterwards the lookup finds `EcgReportActivity.class` for that id and starts the same activity with the same bare Intent. Tapping the oxygen button today hits `default`, and nothing is shown or started. Afterwards the lookup returns null for `button_healthFragment_oxygen`, no activity starts, and a short Toast reading "该报告暂未开放，敬请期待" appears. A second tap replaces it rather than stacking behind it.

The header comment and the inline comment at the listener registration both describe the old silent behaviour, so both need rewriting. A test should pin down three things. Clicking each of the three mapped buttons starts the matching activity. Clicking oxygen, temperature or pressure starts no activity and shows the hint. Recreating the view leaves the mapping intact.

@@ -1,20 +1,25 @@
 /*
  * Shows the health report menu as six MyPressView buttons and opens a report activity for the
- * tapped one. onCreateView finds every button and registers this fragment as the listener for all
- * six. onClick picks the target by view id. Only the ECG, blood pressure and comprehensive
- * evaluation ids have a case, so taps on any other registered button do nothing.
+ * tapped one. onCreateView finds every button, registers this fragment as the listener for all
+ * six and records which report activity belongs to which button id. onClick looks the tapped id
+ * up in that table: ECG, blood pressure and comprehensive evaluation open their report screens,
+ * while buttons without a report screen yet (oxygen, temperature, pressure) show a short
+ * "not yet available" hint instead of ignoring the tap.
  */
 package com.lanriren.wristsmoniter.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanriren.wristsmoniter.R;
 import com.lanriren.wristsmoniter.activity.BloodpressureReportActivity;
@@ -34,6 +39,15 @@
 	private MyPressView mButton_oxygen;
 	private MyPressView mButton_temperature;
 	private MyPressView mButton_pressure;
+
+	/** 尚未开放的报告按钮被点击时的提示 */
+	private static final String TOAST_REPORT_UNAVAILABLE = "该报告暂未开放，敬请期待";
+
+	/** 报告按钮 id 与对应报告界面的映射，未登记的按钮尚无报告界面 */
+	private final SparseArray<Class<? extends Activity>> mReportActivities = new SparseArray<Class<? extends Activity>>();
+
+	/** 当前显示的"暂未开放"提示，再次点击时先取消旧的提示 */
+	private Toast mUnavailableToast;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -60,32 +74,55 @@
 		mButton_oxygen.setOnClickListener(this);
 		mButton_temperature.setOnClickListener(this);
 		mButton_pressure.setOnClickListener(this);
-		// Every button is registered, but only ids with a case in onClick open a screen.
+		// Every button is registered; ids found in the report table open a screen, the rest show
+		// a "not yet available" hint.
 		button_healthFragment_comprehensiveEvaluation.setOnClickListener(this);
+		registerReportActivities();
 
 		return healthyView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch by id: each handled case starts one activity with a bare Intent, and all other
-		// ids fall into default.
-		switch (v.getId()) {
-		case R.id.button_healthReport_bloodpressure:
-			Intent bloodpressure = new Intent(getActivity(), BloodpressureReportActivity.class);
-			startActivity(bloodpressure);
-			break;
-		case R.id.button_healthReport_ecg:
-			Intent ecg = new Intent(getActivity(), EcgReportActivity.class);
-			startActivity(ecg);
-			break;
-		case R.id.button_healthFragment_comprehensiveEvaluation:
-			Intent cEvaluationnew = new Intent(getActivity(), ComprehensiveEvaluationActivity.class);
-			startActivity(cEvaluationnew);
-			break;
-		default:
-			break;
+		// Look up the report screen for the tapped id and start it with a bare Intent; ids without
+		// a report screen show a hint instead of silently doing nothing.
+		Class<? extends Activity> target = mReportActivities.get(v.getId());
+		if (target == null) {
+			showReportUnavailable();
+			return;
 		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+			mUnavailableToast = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 登记每个报告按钮对应的报告界面，只有登记过的按钮才会打开新界面。
+	 */
+	private void registerReportActivities() {
+		mReportActivities.clear();
+		mReportActivities.put(R.id.button_healthReport_ecg, EcgReportActivity.class);
+		mReportActivities.put(R.id.button_healthReport_bloodpressure, BloodpressureReportActivity.class);
+		mReportActivities.put(R.id.button_healthFragment_comprehensiveEvaluation,
+				ComprehensiveEvaluationActivity.class);
+	}
+
+	/**
+	 * 提示用户该报告暂未开放，连续点击时只保留最新的一条提示。
+	 */
+	private void showReportUnavailable() {
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+		}
+		mUnavailableToast = Toast.makeText(getActivity(), TOAST_REPORT_UNAVAILABLE, Toast.LENGTH_SHORT);
+		mUnavailableToast.show();
 	}
 
 }
